While a battle is pending, the battle button shows "Battling…" with a remaining time, but the text is worked out once and then stays frozen. A player watching the screen sees a countdown that never moves. When the time runs out, the button does not switch to the ready state, and a finished result does not appear until they leave and come back. The gauntlet cooldown label goes stale in the same way. While the profile is in the foreground, both labels should count down live. When the battle's time expires, the screen should pick up the outcome by itself.

Two methods produce the button labels on this screen. updateGauntletButton asks gauntletCooldown for the remaining cooldown of the current catId. If that is positive, it writes "⚔  " plus a formatted duration and dims the button. updateBattleButton works through catDetail in priority order. In the pending branch it parses pending.getResolvesAt() as a UTC timestamp, subtracts System.currentTimeMillis(), and writes either "🛡  Battling… " plus a duration or "🛡  Battle ready to resolve…". Both methods compute a snapshot. Nothing inside them schedules another run. In onResume the only timed work is a single refreshTicker.postDelayed(refreshRunnable, 60_000), and onPause removes it again.

So the countdown text is only as fresh as the last outside call. The detail callback in CallbackTask fills catDetail when a load completes, and it probably triggers the button update as well. Apart from that and whatever RefreshRunnable probably does once a minute, nothing redraws the buttons. Take a concrete case. resolvesAt is "2024-05-01 12:00:30.738" and the clock reads 12:00:00 UTC. The string is trimmed, the space becomes a T, and the fraction is split off, giving "2024-05-01T12:00:30". That parses to a resolve time 30 000 ms ahead. The label becomes "Battling… " with formatDuration(30000) and then stays like that. At 12:00:31 the screen still shows the 30-second text. It does not say the battle is ready, and it certainly does not show "🏆  View Result", because that label needs a fresh catDetail with an unclaimed battle id. The player has to leave the screen and come back.

What I want is a one-second tick while the activity is resumed. The tick redraws both labels and stops on its own once nothing is counting down. When a pending battle crosses its resolve time while the player is watching, the tick reloads the cat once. That way the server's answer replaces the ready-to-resolve placeholder without a trip out of the screen.

I am not touching refreshRunnable. It is a separate class, built with the integer 2, and its comment says it refreshes "the cooldown labels". It probably serves the per-stat gauntlet markers, and its cadence is its own business. A one-minute period is also far too coarse for a countdown that formatDuration renders. So I add a dedicated countdownRunnable, declared in this class as a plain Runnable that calls onCountdownTick. It is posted on the existing refreshTicker. That handler is already bound to the main looper, so the tick runs on the UI thread where touching buttons is allowed. Its doc comment changes from "the posted runnable" to the plural to stay true.

Scheduling sits in the label methods themselves, not in a separate poller. updateGauntletButton calls scheduleCountdownTick in the branch where msRemaining > 0. updateBattleButton does the same in the pending branch when its own msRemaining > 0. scheduleCountdownTick removes any queued countdownRunnable and posts a fresh one COUNTDOWN_TICK_MS (1_000) ahead. The tick then just calls updateGauntletButton, and updateBattleButton when catDetail is set. Each of those re-arms the tick only if it is still counting. Once neither is counting, nobody posts again and the loop ends with no extra bookkeeping. This design also covers calls from outside: when CallbackTask probably redraws the battle button after a load, that redraw starts the countdown without CallbackTask knowing about it. Because every post is preceded by removeCallbacks, the gauntlet and battle paths can both re-arm in the same tick and still leave only one runnable queued.

The tick must run only while the screen is resumed. I use a countdownEnabled boolean that onResume sets and onPause clears, and scheduleCountdownTick returns early while it is false. onPause also removes countdownRunnable next to refreshRunnable. I considered asking the lifecycle for the RESUMED state instead. Whether that state is already reported while onResume itself is running depends on how the lifecycle events are dispatched. An explicit flag set at the start of onResume removes that doubt and needs no new import.

Returning to the screen is the other half of staleness. While paused, no ticks run, so the labels reflect the moment the player left. onResume therefore calls updateGauntletButton directly, and also calls updateBattleButton, but only when catDetail is non-null. The class comments say updateBattleButton dereferences catDetail without a check, and on the very first onResume the detail request has not answered yet. The gauntlet call is safe at that point because gauntletCooldown and gauntletButton are both set in onCreate before onResume can run. On first start profileContent is still hidden behind the spinner anyway.

Reload on expiry needs care so it cannot loop. I track a battleCountingDown flag. The pending branch sets it whenever msRemaining > 0. When msRemaining is no longer positive and the flag is still set, the countdown was seen running and has just ended, so the branch clears the flag and calls loadCat. Because catDetail is already non-null, loadCat leaves the profile on screen and only enqueues the request. When the response arrives and the button is redrawn, there are two outcomes. If the server still reports the same expired pending battle, the flag is already false and no second reload happens. If there is an unclaimed result, the "View Result" branch wins. A cat loaded with an already expired timestamp never had the flag set, so a fresh load does not trigger another load.

The reload is also gated on countdownEnabled. If a redraw happens while paused and finds the countdown expired, the flag stays set. The updateBattleButton call in onResume then performs the reload as soon as the player is back. That is the moment it is useful, and it avoids firing a request for a screen nobody sees. The other three branches of updateBattleButton (unclaimed result, shared badge and the Enter Battle fallback) clear battleCountingDown. This stops a stale true value from surviving into a later, unrelated pending battle.

To keep the pending branch readable, I move the timestamp handling into a static parseResolveTimeMs(String). It keeps the exact steps: trim, replace spaces with T, split on the dot, parse with "yyyy-MM-dd'T'HH:mm:ss" in Locale.getDefault() with the UTC zone, and swallow any exception. It returns 0 for null or unparseable text, just as resolveTime stayed 0 before, so the existing comment about falling back to the ready label still holds. Being static and pure, it can be tested without an activity.

A few edge cases. A null or malformed resolvesAt gives 0, so msRemaining is negative on the first draw, the flag never goes true, no tick is armed and no reload happens. The button stays disabled with the ready label, as today. A gauntlet cooldown and a battle countdown running together share one runnable, and each tick redraws both. If the cooldown ends first, the gauntlet branch stops re-arming while the battle branch keeps the tick alive. None of the visible strings, enabled states, alpha values or the RESULT_OK/RESULT_CANCELED handling change. The header comment gains a sentence about the per-second countdown, and the onPause comment now speaks of both runnables.

For tests, parseResolveTimeMs deserves direct cases. "2024-05-01 12:00:30.738" and "2024-05-01T12:00:30" should return the same epoch millis. null and "garbage" should return 0. With a paused main looper, the activity test should show that a resumed screen with a pending battle 2 s ahead gets its label rewritten after one tick. After the resolve time passes, exactly one detail request should follow. After onPause, advancing the clock should post nothing.

Continuing the example, the tick fires every second from 12:00:00 and the label shrinks through formatDuration of 29 000, 28 000 and so on. On the first tick after 12:00:30, msRemaining is at or below zero. The label switches to "🛡  Battle ready to resolve…", battleCountingDown flips to false, and loadCat runs once. If the response carries an unclaimed battle id, the button then reads "🏆  View Result" and is enabled, all without the player leaving the screen.

@@ -5,7 +5,9 @@
  * receives, because both up navigation and back report RESULT_OK only when resultChanged is true.
  * Button labels come from two sources: updateGauntletButton reads a per-cat cooldown from
  * CatPrefs, while updateBattleButton reads the loaded catDetail, so it must not run before that
- * object is set. A main-thread handler posts a delayed refresh only while the screen is resumed.
+ * object is set. A main-thread handler posts a delayed refresh only while the screen is resumed,
+ * and the same handler drives a one-second countdown that keeps both button labels current while
+ * a cooldown or pending battle is running, reloading the cat once when a watched battle expires.
  */
 package com.rendania.kittendex;
 
@@ -107,11 +109,38 @@
     public CatPrefs catOfDayStore;
 
     /**
-     * Bound to the main looper, so the posted runnable runs on the UI thread where views may be
+     * Bound to the main looper, so the posted runnables run on the UI thread where views may be
      * touched.
      */
     public final Handler refreshTicker = new Handler(Looper.getMainLooper());
     public final RefreshRunnable refreshRunnable = new RefreshRunnable(this, 2);
+
+    /**
+     * Interval between countdown redraws of the gauntlet and battle buttons.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while it is set.
+     */
+    public boolean countdownEnabled = false;
+
+    /**
+     * Set while the battle button shows a running countdown; when that countdown is seen to expire
+     * the cat is reloaded once so the result replaces the ready-to-resolve label.
+     */
+    public boolean battleCountingDown = false;
+
+    /**
+     * Redraws both buttons; each label method posts the next tick only while it is still counting,
+     * so the ticks stop by themselves once nothing is running.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -203,21 +232,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        countdownEnabled = true;
         if (detailLoader != null) {
             detailLoader.refresh();
         }
 
         // Refresh the cooldown labels after a minute
         refreshTicker.postDelayed(refreshRunnable, 60_000);
+
+        // The button labels went stale while paused; redraw them now, which also restarts the
+        // per-second countdown if one is still running. The battle button needs catDetail.
+        updateGauntletButton();
+        if (catDetail != null) {
+            updateBattleButton();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Removing the pending runnable stops ticks while the screen is hidden and keeps onResume
+        // Removing the pending runnables stops ticks while the screen is hidden and keeps onResume
         // from stacking a second post on top of one still queued.
+        countdownEnabled = false;
         refreshTicker.removeCallbacks(refreshRunnable);
+        refreshTicker.removeCallbacks(countdownRunnable);
     }
 
     // -------------------------------------------------------------------------
@@ -276,6 +315,8 @@
             // The button is only dimmed, never disabled here, so it stays clickable during the
             // cooldown.
             gauntletButton.setAlpha(0.5f);
+            // Keep the countdown moving; the tick stops once the cooldown reaches zero.
+            scheduleCountdownTick();
         } else {
             gauntletButton.setText(R.string.gauntlet_button);
             gauntletButton.setAlpha(1f);
@@ -286,6 +327,7 @@
         // States are checked in priority order: an unclaimed result beats a pending battle, which
         // beats the collected badge, and each branch returns before the next.
         if (catDetail.getUnclaimedBattleId() != null) {
+            battleCountingDown = false;
             battleButton.setText("🏆  View Result");
             battleButton.setEnabled(true);
             battleButton.setAlpha(1f);
@@ -296,42 +338,7 @@
         if (pending != null) {
             // Stays 0 when the timestamp is null or cannot be parsed; msRemaining is then negative
             // and the button shows the ready-to-resolve label instead of a countdown.
-            long resolveTime = 0L;
-
-            try {
-
-                String resolvesAt = pending.getResolvesAt();
-
-                if (resolvesAt != null) {
-                    // Timestamp is UTC, parsed as "yyyy-MM-dd'T'HH:mm:ss"
-                    String iso = resolvesAt.trim()
-                    // Replace space separator with T
-                            .replace(" ", "T")
-                    // Strip fractional seconds e.g. ".738"
-                            .split("\\.")[0];
-
-                    SimpleDateFormat sdf =
-                            new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.getDefault()
-                            );
-
-                    // Reading the text as UTC gives the same epoch millis on any device; with the
-                    // device zone the countdown would be off by that zone's UTC offset.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // parse reads from the start and ignores text left after the seconds, so a
-                    // trailing zone marker does not fail; text that does not fit the pattern
-                    // throws and is swallowed by the catch.
-                    Date date = sdf.parse(iso);
-
-                    if (date != null) {
-                        resolveTime = date.getTime();
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
+            long resolveTime = parseResolveTimeMs(pending.getResolvesAt());
 
             long msRemaining =
                     resolveTime - System.currentTimeMillis();
@@ -346,11 +353,23 @@
             battleButton.setEnabled(false);
             battleButton.setAlpha(0.5f);
 
+            if (msRemaining > 0L) {
+                battleCountingDown = true;
+                scheduleCountdownTick();
+            } else if (battleCountingDown && countdownEnabled) {
+                // A countdown seen running has just expired: reload once so the result shows.
+                // The flag is cleared first, so the redraw after the reload cannot loop. While
+                // paused the flag stays set and onResume performs the reload instead.
+                battleCountingDown = false;
+                loadCat();
+            }
+
             return;
         }
 
         // Collected badge – cannot start a new battle
         if (catDetail.isSharedBadge()) {
+            battleCountingDown = false;
             battleButton.setText("🛡  Collected cats can't battle");
             battleButton.setEnabled(false);
             battleButton.setAlpha(0.5f);
@@ -358,9 +377,77 @@
         }
 
         // Fallback when none of the states above apply.
+        battleCountingDown = false;
         battleButton.setText("🛡  Enter Battle");
         battleButton.setEnabled(true);
         battleButton.setAlpha(1f);
     }
 
+    /**
+     * Converts a pending battle's UTC timestamp to epoch millis, or 0 when it is null or does not
+     * fit "yyyy-MM-dd'T'HH:mm:ss".
+     */
+    public static long parseResolveTimeMs(String resolvesAt) {
+        if (resolvesAt == null) {
+            return 0L;
+        }
+
+        try {
+            // Timestamp is UTC, parsed as "yyyy-MM-dd'T'HH:mm:ss"
+            String iso = resolvesAt.trim()
+            // Replace space separator with T
+                    .replace(" ", "T")
+            // Strip fractional seconds e.g. ".738"
+                    .split("\\.")[0];
+
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss",
+                            Locale.getDefault()
+                    );
+
+            // Reading the text as UTC gives the same epoch millis on any device; with the
+            // device zone the countdown would be off by that zone's UTC offset.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // parse reads from the start and ignores text left after the seconds, so a
+            // trailing zone marker does not fail; text that does not fit the pattern
+            // throws and is swallowed by the catch.
+            Date date = sdf.parse(iso);
+
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0L;
+    }
+
+    // -------------------------------------------------------------------------
+    // Countdown
+    // -------------------------------------------------------------------------
+
+    public final void scheduleCountdownTick() {
+        if (!countdownEnabled) {
+            return;
+        }
+
+        // Only one tick is ever queued, even when both buttons ask for the next one.
+        refreshTicker.removeCallbacks(countdownRunnable);
+        refreshTicker.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    public final void onCountdownTick() {
+        if (!countdownEnabled) {
+            return;
+        }
+
+        updateGauntletButton();
+        // updateBattleButton dereferences catDetail, so it only runs once a detail is loaded.
+        if (catDetail != null) {
+            updateBattleButton();
+        }
+    }
+
 }
